Today the JPEG size limit in the bitmap helper only applies on the way to a decoded Bitmap. Code that wants limited bytes to upload, or a limited file on disk, has to encode that Bitmap again at quality 100, and the result can be well over the limit it asked for. Callers should be able to ask directly for JPEG bytes within a KB limit, and to save a picture to a local directory within one. The existing compress, convert and save calls must keep giving exactly what they give now.

The size limit lives entirely inside compressFactory. It encodes the Bitmap as JPEG at quality 100, then re-encodes in steps of 10 while the output counts as more KB than maxSizeKB and the quality is still above 10. At that point it holds exactly what a size-conscious caller wants, a byte array that fits the limit, and it decodes that array into a Bitmap and drops it.

A decoded Bitmap has no JPEG size. To send or store it, somebody has to encode it again, and the two ways offered here, convertBitmap2Bytes and saveImageToLocal, both work at quality 100. The second encoding knows nothing about the limit, so the outcome depends on how well the already degraded pixels happen to compress at top quality. The limit costs picture quality without reliably buying a small payload.

This is not a theoretical combination. WebUtil calls compressFactory with 100 and passes the result straight to convertBitmap2Bytes before Base64 encoding, and X5WebUtil does the same pair of calls. Both evidently care about the size of the bytes, not about the Bitmap in between.

Take an image whose JPEG is 400,000 bytes at quality 100, 180,000 at 90, 120,000 at 80 and 100,000 at 70, with maxSizeKB 100. The integer division gives 390, 175, 117 and 97, so the loop stops at quality 70 with 100,000 bytes. Today those bytes are decoded, and a following convertBitmap2Bytes encodes the result at quality 100, which probably lands far nearer the first figure than the last. With a limited conversion the caller receives the 100,000 bytes themselves, after one lossy pass instead of two.

So I want the encoding loop to be usable without the decode behind it. I move it unchanged into a private compressToLimit that returns the ByteArrayOutputStream. compressFactory calls it, takes the array and decodes as before, so its results stay the same for every input: same starting quality, same step, same floor, same comparison.

On top of that I add an overload of convertBitmap2Bytes that takes maxSizeKB and returns the loop's output as an array. An overload reads naturally next to the existing method, whose own comment already promises quality 100, and nothing that calls the one-argument form is affected. I considered changing the one-argument form to remember or guess a limit, but a Bitmap carries no such information, and callers with no limit in mind should keep full quality.

Saving gets the same treatment: saveImageToLocal gains a variant with a trailing maxSizeKB. I could route the three-argument form through it with a huge limit, which would be shorter. But that form compresses straight into the file stream, and routing it through the new one would hold the whole quality 100 JPEG in memory first. It would also change what is left on disk when encoding fails. I leave its streaming alone.

What the two save methods do share is opening the target and closing it. The nested FileUtil.getFile call, with its explanation of which call creates the directory and which creates the file, is the kind of line I do not want twice, so it goes into openLocalFile. The null check and swallowed close exception go into closeQuietly. openLocalFile declares IOException, and it is called inside the try in both methods, so a failure to open still prints the stack trace and returns false as it does today.

The order of work in the limited save matters. It finishes encoding before it opens anything, and if the buffer comes out empty it returns false at that point. Opening a FileOutputStream truncates the target, so checking first means a failed encoding does not wipe an earlier picture of the same name. A write error after opening can still leave a partial file, and the method then returns false, which is no worse than the streaming version.

The meaning of the limit needs care. The comparison uses whole KB, so 204,900 bytes counts as 200 and passes a limit of 200, while 205,824 bytes counts as 201 and triggers another round. I could make the new methods strict to the byte, but then the same number would mean two different things within one class, and tightening compressFactory would change its results. I keep one rule and leave the comment about the extra 1023 bytes beside the loop.

The other soft spot is the floor. At quality 10 the loop stops even when the output is still too large, which a big photo with a small limit can hit. I return or save that smallest result instead of failing, in line with compressFactory, and the comments on both public methods say so. A caller of the byte version can check the length. Shrinking the dimensions automatically would be a surprise to somebody who only asked for a byte limit.

A null bitmap needs an answer in both new methods, and I follow their neighbours: the conversion returns null and the save returns false. compressToLimit itself expects a non-null Bitmap, and each of its three callers checks first. A limit of zero or below needs no special handling, because the quality floor ends the loop regardless; the result is simply the quality 10 encoding, or, for a limit of exactly 0, the first one under 1024 bytes.

A few comments have to follow. The summary at the top should say that the limit also applies to bytes and files. The note in compressFactory about memory use is the right spot to warn that encoding the returned Bitmap again can exceed the limit, and to point at the limited conversion. The comment on the plain conversion should state that it does not restrict the size.

Tests should pin the shared rule first. For a detailed bitmap and a reachable limit, the length of the limited bytes divided by 1024 must not exceed the limit, and a saved file must hold the same bytes as the limited conversion of that bitmap. With a very generous limit, the limited bytes should equal the quality 100 conversion. An unreachable limit should still yield decodable output, null inputs should give null and false, and the three-argument save should still write a quality 100 JPEG. Moving WebUtil and X5WebUtil over to the limited conversion is a sensible follow-up, but it changes what they send, so it deserves its own decision.

@@ -1,7 +1,7 @@
 /*
  * Loads image files into Bitmaps, optionally downsampled, compresses Bitmaps to JPEG under a size
- * limit, and converts between Bitmaps, bytes and files. Existence checks and file creation go
- * through FileUtil, and JPEG is the only output format.
+ * limit (as a Bitmap, bytes or a file), and converts between Bitmaps, bytes and files. Existence
+ * checks and file creation go through FileUtil, and JPEG is the only output format.
  */
 package com.app.baseframework.util;
 
@@ -77,6 +77,25 @@
         if (bitmap == null) {
             return null;
         }
+        byte[] bytes = compressToLimit(bitmap, maxSizeKB).toByteArray();
+        // Decoding the bytes back keeps the pixel dimensions but carries JPEG artifacts; the
+        // returned Bitmap's memory use is not bounded by maxSizeKB, and encoding it again can exceed
+        // the limit. convertBitmap2Bytes(Bitmap, int) returns the limited bytes themselves.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 读取本地图片并按compressFactory(Bitmap, int)压缩.
+     */
+    public static Bitmap compressFactory(String path, int maxSizeKB) {
+        // A missing or undecodable file makes getBitmap return null, so this returns null too.
+        return compressFactory(getBitmap(null, path), maxSizeKB);
+    }
+
+    /**
+     * 以JPEG从质量100起逐步降低(每次10,最低10)编码,直到不超过maxSizeKB;bitmap不能为null.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, int maxSizeKB) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -88,22 +107,11 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        byte[] bytes = out.toByteArray();
-        // Decoding the bytes back keeps the pixel dimensions but carries JPEG artifacts; the
-        // returned Bitmap's memory use is not bounded by maxSizeKB.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    }
-
-    /**
-     * 读取本地图片并按compressFactory(Bitmap, int)压缩.
-     */
-    public static Bitmap compressFactory(String path, int maxSizeKB) {
-        // A missing or undecodable file makes getBitmap return null, so this returns null too.
-        return compressFactory(getBitmap(null, path), maxSizeKB);
-    }
-
-    /**
-     * 图片转JPEG(质量100)字节;bitmap为null时返回null.
+        return out;
+    }
+
+    /**
+     * 图片转JPEG(质量100)字节,不限制大小;bitmap为null时返回null.
      */
     public static byte[] convertBitmap2Bytes(Bitmap bitmap) {
         if (bitmap == null) {
@@ -114,6 +122,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * 图片转JPEG字节,逐步降低质量直到不超过maxSizeKB;bitmap为null时返回null.
+     * 质量降到10仍超出时返回质量10的结果,调用方可按长度判断.
+     */
+    public static byte[] convertBitmap2Bytes(Bitmap bitmap, int maxSizeKB) {
+        if (bitmap == null) {
+            return null;
+        }
+        return compressToLimit(bitmap, maxSizeKB).toByteArray();
+    }
+
     public static Bitmap convertBytes2Bitmap(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
@@ -130,19 +149,55 @@
         }
         OutputStream out = null;
         try {
-            // The inner getFile creates dirPath if needed, the outer one creates an empty file,
-            // and FileOutputStream then overwrites it.
-            out = new FileOutputStream(FileUtil.getFile(FileUtil.getFile(dirPath, fileName)));
+            out = openLocalFile(fileName, dirPath);
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 以JPEG保存到dirPath目录下的fileName,逐步降低质量直到不超过maxSizeKB,成功返回true.
+     * 质量降到10仍超出时按质量10保存.
+     */
+    public static boolean saveImageToLocal(Bitmap bitmap, String fileName, String dirPath,
+                                           int maxSizeKB) {
+        if (bitmap == null) {
+            return false;
+        }
+        ByteArrayOutputStream bytes = compressToLimit(bitmap, maxSizeKB);
+        // No output means the encoding failed; returning before the file is opened keeps an
+        // existing picture of the same name intact.
+        if (bytes.size() == 0) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = openLocalFile(fileName, dirPath);
+            bytes.writeTo(out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static OutputStream openLocalFile(String fileName, String dirPath) throws IOException {
+        // The inner getFile creates dirPath if needed, the outer one creates an empty file,
+        // and FileOutputStream then overwrites it.
+        return new FileOutputStream(FileUtil.getFile(FileUtil.getFile(dirPath, fileName)));
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
             }
         }
     }
